An object type currently takes no part in resolution. It offers none of its members to a scope processor, so a lookup that reaches an object type from outside, for example a member reference through a value declared with an inline object type, finds nothing even when the member is declared right there. Object types should offer their named members to such lookups, in source order, and respect a processor's request to stop. A lookup that starts inside the object type must behave as it does today, because member names are not lexical scope for code within the type.

Right now processDeclarations checks its three @NotNull arguments through reportNull and then returns true unconditionally. Its own comment says this plainly: the object type adds nothing to resolution and does not stop it. The header comment of the class says the same thing, "adds no declarations during resolution". So for any scope processor, an object type is an empty scope.

That is fine for code walking up the tree from inside the type, but it is a gap for the other direction. An object type is the thing that carries member declarations. A resolver that wants to find `b` on a value whose declared type is an inline object type will most likely ask that type element to process its declarations with the reference as place. Today it always gets back true with nothing executed, so a member like `b` is never offered and the reference stays unresolved.

The processDeclarations contract already gives me the signal to tell the two directions apart: lastParent. When the platform walks upward from a reference, it passes the child it came from as lastParent, so a non-null lastParent means the place sits inside this object type. When a caller asks the type directly for its members, there is no child it came from, so lastParent is null. I want members offered only in the second case. Inside the type, in something like a property whose type refers to a name, that name must keep resolving outward and must not pick up a sibling member. So the non-null lastParent branch keeps today's behaviour exactly and returns true without executing anything.

For the outward case I walk the children with getFirstChild and getNextSibling and hand each member to processor.execute with the same state. Which children count as members? The file has no member interface to test against, and I do not want to invent one. PsiNamedElement from the platform is the natural filter. Member signatures in this plugin probably implement it, and punctuation, whitespace and comments certainly do not. Whether members are direct children of the object type, rather than wrapped in a body element, still has to be checked against the parser. If they turn out to be wrapped, the loop needs one more level, but the shape of the feature stays the same.

I considered the more generic pattern of calling child.processDeclarations on each child and letting children decide. The code invites it, since this class already overrides that method. I reject it here because a method signature child would then most likely offer its own parameters or type parameters, and those are not members of the object type. Executing the member elements themselves is the precise statement of "this type declares these names".

Processors often carry a NameHint when they look for one specific name. Honouring it is cheap and avoids handing every member to a processor that will discard all but one. So I read processor.getHint(NameHint.KEY). If it is present, I take the name from getName(state) and skip members whose getName differs. When there is no hint, or the hint yields no name, every named member is offered. This only filters. A processor without a hint sees the same members it would see without the filter.

The stop signal has to be respected. If execute returns false, the walk stops at once and processDeclarations returns false, so the caller knows the search ended inside this type. If every member is offered and the processor never says stop, the result is true, as it is today.

Take the object type `{ a: number; b(): void }`. Today a processor reaching it with lastParent null and a name hint of "b" gets nothing executed, and processDeclarations returns true. With the new lines, `a` is skipped because its name differs, `b` is passed to execute, and the return value is false if the processor stops on that hit and true otherwise. Without a hint, `a` and then `b` are offered in source order. With lastParent set to the member `a`, because the reference sits inside its type annotation, nothing is executed and true is returned, the same as now.

There are a few edge cases. A named element whose getName returns null is skipped under a hint, because the hinted name never equals null, and it is offered when there is no hint. The processor can decide what to do with it. An empty object type `{}` has no named children, so the loop offers nothing and returns true. The null checks and the reportNull codes 1 to 3 stay where they are and run before the lastParent test, so a null processor, state or place still throws the same IllegalArgumentException with the same message.

There is a cost. getFirstChild on a stub-backed element loads the AST. Only lookups that reach the type from outside pay it, and member resolution needs the member elements anyway. Walking stub children instead would need stub API this file does not use yet, so I leave it for later if it shows up as a problem.

The helpers stay private and unchecked. Their callers have already passed the reportNull guards, so they do not need new codes in reportNull, and the existing code table and messages stay exactly as they are. findJsType and accept are untouched, as are both constructors. The element type and the stub both construct this class through those constructors, and that keeps working unchanged.

Two comments become false and need mending. The first is the header sentence that says the element adds no declarations. The second is the comment in processDeclarations that says the method always returns true and adds nothing. Both should describe the lastParent split instead. The new imports are PsiNamedElement and NameHint, both from the platform the file already uses.

A test should parse an object type with two property members and one method member, run processDeclarations with a collecting processor and a null lastParent, and pin down the members in source order and a true result. A second case adds a name hint and expects exactly the matching member. A third uses a processor that stops on its first hit and expects false with one element collected. A fourth passes a member as lastParent and expects nothing collected and true. A last check confirms that null-argument calls still raise the same messages.

@@ -1,7 +1,8 @@
 /*
  * Implements the PSI element for a TypeScript object type, which can be built from a parsed AST
- * node or from a stub. It supports visiting, adds no declarations during resolution, and reports
- * its JavaScript type as whatever JsTypeAny.get returns for it. Each public method checks its
+ * node or from a stub. It supports visiting, offers its named members to scope processors that
+ * look it up from outside, and reports its JavaScript type as whatever JsTypeAny.get returns for
+ * it. Each public method checks its
  * @NotNull inputs, and findJsType also checks its result, through reportNull. reportNull turns an
  * argument code into an IllegalArgumentException and the result code 4 into an
  * IllegalStateException.
@@ -16,7 +17,9 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.NameHint;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
 
@@ -48,9 +51,11 @@
             final PsiElement lastParent,
             @NotNull final PsiElement place
     ) {
-        // The method ends by returning true, which tells the scope processor to keep searching. An
-        // object type therefore adds nothing to resolution and does not stop it. The null checks
-        // only enforce the annotations.
+        // The null checks only enforce the annotations. A null lastParent means the lookup comes
+        // from outside the object type, for example a member lookup through a value typed with
+        // it, so the named members are offered to the processor. A non-null lastParent means the
+        // walk started inside the object type; member names are not in lexical scope there, so
+        // nothing is offered and true tells the processor to keep searching outward.
         if (processor == null) {
             reportNull(1);
         }
@@ -60,7 +65,56 @@
         if (place == null) {
             reportNull(3);
         }
+        if (lastParent != null) {
+            return true;
+        }
+        return processMembers(processor, state);
+    }
+
+    /**
+     * Offers each named member of this object type to the processor, in source order. When the
+     * processor carries a name hint, members with another name are skipped without being offered.
+     * Returns false as soon as the processor asks to stop, and true once every member has been
+     * offered.
+     */
+    private boolean processMembers(final PsiScopeProcessor processor, final ResolveState state) {
+        final String wantedName = findWantedName(processor, state);
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Punctuation, whitespace and comments are not named, so only members get through.
+            if (!(child instanceof PsiNamedElement)) {
+                continue;
+            }
+            if (!isWanted((PsiNamedElement) child, wantedName)) {
+                continue;
+            }
+            if (!processor.execute(child, state)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the name the processor is looking for, or null when it gives no name hint and
+     * every member should be offered.
+     */
+    private static String findWantedName(final PsiScopeProcessor processor, final ResolveState state) {
+        final NameHint nameHint = processor.getHint(NameHint.KEY);
+        if (nameHint == null) {
+            return null;
+        }
+        return nameHint.getName(state);
+    }
+
+    /**
+     * Without a wanted name every member is wanted. With one, only a member of exactly that name
+     * is, so a member without a name is never wanted under a hint.
+     */
+    private static boolean isWanted(final PsiNamedElement member, final String wantedName) {
+        if (wantedName == null) {
+            return true;
+        }
+        return wantedName.equals(member.getName());
     }
 
     @NotNull
